The promo details binding shows the notes under a promo whenever the promo has any, and a screen cannot ask for a shorter dialog without them. Hiding the notes view by hand does not last, because the next time the promo is bound its visibility is set again. Please give the binding an on/off option named `notesEnabled`, on by default, that keeps the notes hidden while it is off. It should survive later promo changes, take effect when switched at any time, and leave the other texts and the icon alone. Promos without notes stay as they are today.

The notes view is `subtitleText`, and `executeBindings` alone decides whether it shows. `notesVisibility` starts at 0, which is `View.VISIBLE`, and becomes 8, which is GONE, only when `hasNotes` is false. That value then goes straight into `subtitleText.setVisibility`. The promo's data is therefore the only input, and a screen that wants the short form of the dialog has nothing to set.

Setting the view to GONE from outside looks like a workaround, but it does not hold. Suppose the promo's notes are "Weekdays only" and the host hides `subtitleText` itself. When the promo is set again, dirty bit 2 is pending, `flags and 6L` gives 2, `hasNotes` is true and `notesVisibility` stays 0. The binding then makes the view visible again. The preference has to live in the binding, where the visibility is computed, rather than on the view.

I will make it a Boolean property, `notesEnabled`, next to `dirtyFlags`, starting as true. With true, the condition for hiding reduces to the present `!hasNotes`, so nobody who ignores the option sees a difference. The mapper creates this class with `PromoItemBinding2(component, view)`, so I prefer a property to a constructor parameter: that call keeps compiling and gets the same dialog. A host that receives the binding under a more general type probably has to cast it to reach the property. I do not route the option through the variable ids, because a new id would have to be agreed with code outside this class.

The setter has to schedule a rebind, otherwise the switch would only show at the next promo change. The simplest way is to raise bit 2, as a new promo does, but that would also write the title, the description and the icon again for something that touches none of them. A dirty bit of its own describes the change better. Bits 1, 2 and 4 are taken, and `executeBindings` also puts 8 or 16 into its local `flags` to record whether there are notes. I therefore take 32, which collides with none of these. The setter returns early when the value is unchanged, so repeating the same setting schedules nothing.

The computation must then run for bit 32 as well, so its mask grows from 6 to 38, which is 32 + 4 + 2. Bit 1 is still left out, so replacing the view model alone still changes no texts. The notes have to be resolved again in this case, because the visibility depends both on the option and on whether the promo has notes, and the binding does not remember the latter. The other promo values are looked up along the way, a small cost for a rare switch and simpler than a second path that fetches only the notes.

The visibility write moves into a block of its own behind the same mask, 38, while the text writes stay where they are. With "Weekdays only" and the option off, a promo change gives `flags and 38L` equal to 2, `notesVisibility` becomes 8 and the view stays GONE. Switching the option on later leaves only bit 32 pending: the mask gives 32, `notesVisibility` stays 0 and the notes appear. Since `32 and 6` is 0, the promo's texts and icon are not written again.

The notes text is still bound while the option is off. The view is GONE, so nobody sees it, and the text is already in place when the option is switched on. A promo whose notes are null keeps a hidden view under either setting, because the option can only hide and never forces an empty row to show. `invalidateAll` sets bit 4, which is part of 38, so a full rebind respects the option too.

Tests should cover the four combinations of notes present or null with the option on or off, checking the visibility of `subtitleText` after `executePendingBindings()`. One more test should switch the option off, set another promo with notes and expect GONE, then switch it on and expect VISIBLE with the second promo's notes. The header comment lists the dirty bits and what each one triggers, and the example comment says that notes alone lead to a visible view, so both need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Binds a promo details dialog layout to a Promo and a PromoListViewModel: the promo supplies an
  * icon and three texts, and the view model handles clicks. setViewModel sets dirty bit 1,
- * setItemPromo sets bit 2 and invalidateAll sets bit 4. executeBindings takes and clears these
- * bits under the lock, rebuilds the promo texts and icon when bit 2 or 4 is set, and attaches the
+ * setItemPromo sets bit 2, invalidateAll sets bit 4 and a change of notesEnabled sets bit 32.
+ * executeBindings takes and clears these bits under the lock, rebuilds the promo texts and icon
+ * when bit 2 or 4 is set, updates the notes visibility when bit 2, 4 or 32 is set, and attaches the
  * three click listeners only on bit 4. Clicks reach _internalCallbackOnClick by ClickAdapter
  * index: index 1 hides the dialog, and indexes 2 and 3 ask the view model to show the promo
  * dialog.
@@ -27,6 +28,23 @@
     // Bits of pending binding changes; -1 marks everything as changed
     var dirtyFlags = -1L
 
+    /**
+     * Whether the promo's notes may be shown. While false, subtitleText stays hidden even for a
+     * promo that has notes; while true, it is shown only when the promo has notes. A change takes
+     * effect with the next rebind, which the setter requests.
+     */
+    var notesEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 32L
+            }
+            requestRebind()
+        }
+
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, null))
 
     /**
@@ -125,9 +143,10 @@
         var notesVisibility = 0
         var promoDetailedDescriptionNotes: String? = null
 
-        // The mask 6 leaves out bit 1, so replacing the view model alone leaves the texts and icon
-        // as they are.
-        val changedFlags = flags and 6L
+        // The mask 38 leaves out bit 1, so replacing the view model alone leaves the texts and icon
+        // as they are. Bit 32 is included because the notes visibility depends on the promo's notes
+        // as well as on notesEnabled.
+        val changedFlags = flags and 38L
         if (changedFlags != 0L) {
             var promoIcon: Int? = null
             if (promo != null) {
@@ -138,7 +157,8 @@
                 promoIcon = promo.getPromoIcon()
             }
             // Example: a promo whose notes are null gives hasNotes false, notesVisibility 8 and a
-            // hidden subtitle; with notes, notesVisibility stays 0, which is View.VISIBLE.
+            // hidden subtitle; with notes and notesEnabled true, notesVisibility stays 0, which is
+            // View.VISIBLE.
             val hasNotes = promoDetailedDescriptionNotes != null
             // safeUnbox turns a null icon into 0, so with no promo setImageResource(0) clears the
             // image, every text is set to null and the subtitle is hidden.
@@ -146,8 +166,8 @@
             if (changedFlags != 0L) {
                 flags = flags or (if (hasNotes) 16L else 8L)
             }
-            // Hide the notes view (GONE) when there are no notes
-            if (!hasNotes) {
+            // Hide the notes view (GONE) when there are no notes or they are switched off
+            if (!hasNotes || !notesEnabled) {
                 notesVisibility = 8
             }
         }
@@ -161,9 +181,12 @@
             // titleText shows the detailed description, priceText the promo title and subtitleText
             // the notes.
             TextViewBindingAdapter.setText(this.titleText, promoDetailedDescription)
-            this.subtitleText.setVisibility(notesVisibility)
             TextViewBindingAdapter.setText(this.subtitleText, promoDetailedDescriptionNotes)
             TextViewBindingAdapter.setText(this.priceText, promoTitle)
+        }
+        // A change of notesEnabled alone reaches only this block, not the texts and icon above.
+        if ((flags and 38L) != 0L) {
+            this.subtitleText.setVisibility(notesVisibility)
         }
     }
 
